The teleconsult details screen shows the Tele Request ID and the Coverage ID only as labelled text. A user who needs to quote either number to support, or paste it into a message, has to retype it by hand, which invites mistakes. A long press on either ID line should copy just the bare ID and briefly confirm it. Lines showing NA should copy nothing.

Today onCreate writes track_no into tv_gl_rqst_id as "Tele Request ID - " plus the value, and claimId into tracknumber as "Coverage ID - " plus the value. Either line shows NA when its value is empty. Those TextViews get no listeners at all. The only interactive element near them is btnViewGlLetter, so the identifiers a user most often has to pass on can only be read, not taken. The screen is essentially a read-only summary of a request, so being able to copy its identifiers fits its job directly.

I want to attach long-click listeners to those two TextViews and have both go through one small private helper. The helper takes a label and a value. If the value is empty according to TextUtils.isEmpty, it returns false. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short Toast saying which ID was copied, and returns true. I copy the raw field value, not the view text, so the clipboard never holds the "Tele Request ID - " prefix or the literal "NA". I considered making the whole row a normal tap target. But taps already mean navigation on this screen through the letter button, and a long press is the usual gesture for copying text on the platform. Returning false for an empty value leaves the long press unconsumed, so nothing pretends to have worked.

The listeners go at the end of onCreate, after the letter button listener. That way they are attached whether or not the Intent carried extras, just like that button. Like the button's listener, they read track_no and claimId at press time rather than capturing them. So if extras were null, or the catch absorbed an exception after the fields were read, they still see whatever the extras step managed to store. The file header says the button is wired last and relies on the extras step having run. That sentence has to be reworded to cover the copy listeners too. getSystemService can in principle return null, so the helper treats that as "nothing copied" rather than crashing. The change needs imports for ClipData, ClipboardManager and Toast. Nothing existing changes: texts, the button visibility logic and the extras passed to GLDocument stay as they are.

For example, if request_id is "TR-12", the line reads "Tele Request ID - TR-12". Today a long press on it does nothing. Afterwards the clipboard holds "TR-12" and a toast says "Tele Request ID copied". If coverage_id is absent, claimId is null and the line reads "Coverage ID - NA". Today and afterwards a long press copies nothing, and afterwards the listener returns false.

A Robolectric-style test should launch the activity with request_id "TR-12" and no coverage_id. It should then perform a long click on each ID view and check that the clipboard holds exactly "TR-12" after the first. It should also check that the second long click returns false and leaves the clipboard unchanged.

@@ -3,13 +3,16 @@
  * started the screen. onCreate first inflates the layout and binds every view. It then reads the
  * extras into fields and writes each value into its view, or "NA" when the value is empty. Based
  * on claims_txt, it may retitle the toolbar and show the letter button. Last, it wires that
- * button, whose click listener reads claims_txt, track_no, claimId and from at click time, so the
- * extras step must already have run for them to hold values.
+ * button, whose click listener reads claims_txt, track_no, claimId and from at click time, and a
+ * long press on each ID line that copies track_no or claimId; the extras step must already have
+ * run for them to hold values.
  */
 package com.zaldeza.lantarix.teleconsultant;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -314,7 +318,28 @@
             startActivity(gldoc);
         });;
 
+        // Long-pressing either ID line copies the bare value, without its label, so the user can
+        // paste it elsewhere; like the button above, the values are read at press time.
+        tv_gl_rqst_id.setOnLongClickListener(v -> copyIdToClipboard("Tele Request ID", track_no));
+        tracknumber.setOnLongClickListener(v -> copyIdToClipboard("Coverage ID", claimId));
 
     }
 
+    /**
+     * Copies value to the clipboard under label and confirms with a toast. Returns false when
+     * value is empty, so a long press on a line showing NA copies nothing and is not consumed.
+     */
+    private boolean copyIdToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
